On the search screen a typed keyword can only be submitted with the button in the right of the bar. The keyboard offers nothing that this screen acts on, so users must reach to the top after typing. Please let the keyboard's search key, and Enter on a hardware keyboard, run the same search as that button, and make the search field a single line so the key appears. A field holding only spaces should count as empty: the button reads 取消 and closes the screen, and the keyboard key does nothing. No blank keyword may reach the search history.

The search field has exactly one listener in the code that sets up the views: a text watcher. Nothing handles an editor action, so whatever key the keyboard shows in its corner, this screen does not respond to it with a search. The only path from typed text to results is the click branch for _barTvRight, which reads the field, clears it and calls saveHistoryList. On a screen whose whole purpose is typing a word and searching for it, that is an awkward detour, because the thumb is already resting next to the key people expect to work.

There is a second, smaller awkwardness in the same path, and I have to settle it before adding another trigger. The watcher passes the raw text to StringUtils.isEmpty, while the click branch trims the text before using it. Unless isEmpty itself ignores spaces, which still has to be checked, the two disagree about a field that holds only spaces. The label would then offer a search for a keyword that is empty once trimmed.

Take three spaces as the input. Under the present lines, assuming isEmpty only looks at length, the label becomes 搜索. A tap then skips the closing branch, trims the text to an empty string, clears the field and hands that empty string to saveHistoryList. By the header's description, that puts a blank entry at the front of the history and opens the result screen for it. With the new lines the label stays 取消 for the same input, a tap closes the screen, and the keyboard key leaves everything as it is.

Now take " rice ". Today the label reads 搜索, and a tap searches for "rice", since the click branch trims. The new lines give the same keyword from a tap, and the search key now gives it as well. The field is cleared first in both cases, so the watcher puts the label back to 取消 just as it does today.

The simplest way to wire the keyboard would be to have the editor action call performClick on the bar button. I decide against that, because the button has two meanings chosen by its label. Pressing the search key on an empty field would then close the screen, which is a surprising answer to a key marked as search. The keyboard should search or do nothing, so I want a method that only searches, shared by the button's search branch and the key.

That method, submitKeyword, takes over the lines that sit in the click branch: read the trimmed text, clear the field, save and open. It adds one early return for a blank keyword. The trimming itself moves into getTypedKeyword, which the watcher calls too, so the label and the search work from one definition of empty. Reading the field inside afterTextChanged is safe, because by then the field already holds the changed text. The label test in the click branch stays, since closing versus searching is still the button's own choice.

For the key to appear, the field has to be single-line. On a multi-line field Android keeps the line-break key even when a search action is requested. I can't rely on the layout having this right, so I set both the single line and the search action in code. The visible consequence is that a long keyword scrolls sideways instead of wrapping, which suits a search box. I place both calls ahead of the text watcher because switching to a single line can reset the text internally, and there is no reason for that to run the label logic during setup.

The listener has to tell two sources apart. A soft keyboard reports IME_ACTION_SEARCH, normally with no key event at all, so the event has to be checked for null before its key code is read. A hardware Enter key arrives with a key event instead, and its action id is not the search one. Accepting either form covers both, and returning false for anything else leaves other editor actions to the platform.

Hardware Enter has one more trap. When the listener consumes the press, Android calls it again for the release. If both calls searched, correctness would depend on the field having been cleared in between. I search only on the press and merely consume the release. Holding the key down can repeat the press, but by then the field is empty and the blank check in submitKeyword stops it, so a single keyword doesn't open a stack of result screens.

Nothing changes for the screens that open this one. They start it with just a context and hand over no keyword, so there is no argument whose meaning could shift. saveHistoryList keeps its signature and I leave it alone, which means the saved history keeps its form. I also don't try to clean out blank entries that an earlier search may have stored. That is a question of existing data, and the user can already clear the history with ivDelete.

Two comments need attention along the way. The header says the label follows whether the field empties or fills, and that would be misleading once spaces count as empty. It should also mention the keyboard as a second way into a search. The note above the watcher's condition likewise has to say that surrounding spaces are ignored, because that condition is what decides whether a tap closes the screen.

A test should type "rice", send IME_ACTION_SEARCH to the field, and expect the result screen to open, the field to be empty and the label to read 取消. A second should enter only spaces and check that the label reads 取消, that the search action opens nothing and leaves the screen in place, and that the stored history gains no entry. A third should send a press and a release of Enter with a keyword in the field and expect exactly one result screen. A tap on the button with " rice " belongs there too, to pin that it still searches for "rice".

@@ -3,8 +3,9 @@
  * "searchHistory" key in UserData and drawn as a flow of chips. initData must run after initView:
  * getHistoryList fills searchHistoryList, then setSearchHistoryView builds the adapter from that
  * same list, so later edits to it appear after a notify call. The right bar button changes its
- * label as the text field empties or fills, and onClick reads that label to decide between closing
- * and searching. Typing a keyword and tapping a chip both go through saveHistoryList, which moves
+ * label as the text field becomes blank or gets a keyword, and onClick reads that label to decide
+ * between closing and searching. The search key of the keyboard only ever searches and ignores a
+ * blank field. Typing a keyword and tapping a chip both go through saveHistoryList, which moves
  * the keyword to the front, saves the list and opens SearchKeywordsResultActivity.
  */
 package com.tallavia.stationmaster.ui.home.activity;
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +75,27 @@
         _barBack.setOnClickListener(this);
         _barTvRight.setOnClickListener(this);
         ivDelete.setOnClickListener(this);
+        // A multi-line field would keep the line-break key, so the field is made single-line for
+        // the search key to show. Both calls come before the text watcher is attached, so they
+        // cannot trigger it.
+        etGoodsName.setSingleLine(true);
+        etGoodsName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etGoodsName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter key reports its press and its release. Only the press searches,
+                // and the release is just consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitKeyword();
+                }
+                return true;
+            }
+        });
         etGoodsName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,9 +109,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field sets the label that onClick treats as close, and any text sets
-                // the other label, so this label text decides what the button does.
-                if (StringUtils.isEmpty(s.toString())) {
+                // A field that is empty or holds only spaces sets the label that onClick treats as
+                // close, and any other text sets the other label, so this label text decides what
+                // the button does.
+                if (StringUtils.isEmpty(getTypedKeyword())) {
                     _barTvRight.setText("取消");
                 } else {
                     _barTvRight.setText("搜索");
@@ -141,6 +166,28 @@
         }
     }
 
+    /**
+     * Returns the text of the field without the spaces around it, so that the button label and the
+     * search agree on what counts as empty.
+     */
+    private String getTypedKeyword() {
+        return etGoodsName.getText().toString().trim();
+    }
+
+    /**
+     * Searches the typed keyword, for the right bar button and for the keyboard alike. A blank
+     * field is left as it is, so no empty keyword gets into the history.
+     */
+    private void submitKeyword() {
+        String goodName = getTypedKeyword();
+        if (StringUtils.isEmpty(goodName)) {
+            return;
+        }
+        // Clearing the field before saving also switches the label back through the text watcher.
+        etGoodsName.setText("");
+        saveHistoryList(goodName);
+    }
+
     public void delHistoryList() {
         // Clears the stored key first, then empties the list in place and passes it back to the
         // adapter so the chips disappear.
@@ -180,11 +227,7 @@
                 if ("取消".equals(_barTvRight.getText().toString().trim())) {
                     finish();
                 } else {
-                    String goods_name = etGoodsName.getText().toString().trim();
-                    // Clearing the field before saving also switches the label back through the
-                    // text watcher.
-                    etGoodsName.setText("");
-                    saveHistoryList(goods_name);
+                    submitKeyword();
                 }
                 break;
             case R.id.ivDelete:
